When text names are displayed instead of real names, values made of several parts are not always shown faithfully. A value ending in a comma or a double colon loses that ending, or is looked up whole so its name may not be translated. A helper built from an array of components holds nothing and fails as soon as it is displayed.

Displayed text should keep every separator and position of the real value, with blank parts left blank. A helper built from components should represent all of them as one comma-separated value. Real-name display stays as it is.

The job here is to turn a stored argument value into what the user reads. toString recognises two levels of structure: commas between entries, and double colons inside an entry. When dispRealFlag is true it hands back theValue, and when it is false each piece goes through getImanText and the pieces are glued back together. The gluing is meant to reproduce the shape of the value, but for some values it does not.

The cause is the way the pieces are obtained. String.split with a single argument discards trailing empty strings, so the array does not say how many separators the value really has. The three-way branch in toString then uses the length of that array to decide what kind of value it is dealing with. A value with a blank last part is therefore either shortened or taken for a different kind of value.

Take "a,b," with text names on. The present split gives "a" and "b", the comma path is chosen, and the result is the text for a, a comma and the text for b. The final comma is gone, so a reader cannot tell that a third, blank argument exists. With the new lines the split gives three parts, the last one empty, and the result ends with the comma just as the real value does.

The shorter value "a," goes wrong in another way. Its split gives a single element, so the comma path is skipped. The colon split finds nothing either, and the whole string "a,", comma included, is handed to getImanText. A text lookup for a name with a comma stuck to it probably finds nothing useful. Under the new lines a is looked up on its own and the comma is put back behind it.

The same happens one level down. "x::" splits on the double colon into one element, so the present code looks up "x::" as though it were a name, while "x::y::" is displayed without its last separator. A lone "," is odder still: its comma split is an empty array, and the value ends up as a lookup of ",". After the change these come out as the text for x followed by "::", both texts with the closing "::", and a plain ",".

The smallest remedy would be to add the negative limit to each split and leave the nested branches standing. I prefer to remove the branches, because they are the reason the kinds of value can be confused at all. A single name is just a list with one entry that has one part, so the comma path already covers it. toString then makes one decision, real or text, and getImanTextArrayComma and getImanTextArrayColon do the rest with complete arrays.

I also considered scanning the string by hand with indexOf and copying separators as they are met. That would work too, but the two array methods already walk the parts and rejoin them correctly once they receive all of them. Keeping them means the values that display properly today follow the same lookups in the same order. For "a,x::y" both versions ask for a, x and y, and put the comma and the double colon back in the same places.

Keeping blank parts means deciding what a blank part displays as. Passing an empty name to the text service makes no sense, and whatever came back would put words where the user left nothing. The colon method therefore yields an empty string for an empty part without a lookup. This also touches blanks in the middle, as in "a,,b", and a completely empty value, both of which are looked up with an empty name today. They now simply stay blank.

The constructor taking an array of components belongs to the same problem, since it is the direct way to make a value with several entries. Its body is empty, so it assigns neither a value nor a session. Calling toString on such a helper runs straight into split on a null theValue and throws. The signature promises something the class does not deliver, and a caller only finds out when the object is painted.

I let that constructor join the components' strings with commas and delegate to the constructor that takes a session and a String. The comment in getImanText says that this one sets the session and is the only one that can turn real names off, so delegating keeps that rule in a single place. Two components that print as "a" and "b" give the real value "a,b", and the display then follows the ordinary comma path.

Delegating has consequences for callers. A null or empty array gives an empty value, which displays as an empty string. A null element inside the array fails at construction, when its toString is called. The session is now actually used, so a null session probably fails there as well, where the empty body accepted anything. I think an early failure is better than an object that breaks on first display. A component whose own text contains a comma will be read as two entries, which is inherent in the comma format.

For real names the result is unchanged: all three present branches return theValue, and so does the new early return. One corner differs. A helper holding a null value currently throws from toString because of the opening split, and in real-name mode it will now return null. With text names it still throws. I see no reason to keep a pointless split alive just to preserve that exception.

The stored side is not affected. The argument panel builds its strings and reads them back through getRealValue, and nothing here rewrites the string it passes in; only the displayed form changes. The separators become two private constants, used for splitting as well as for joining, so the two directions cannot drift apart. Neither contains a character that is special in a regular expression, so they are safe to pass to split. The comment in getImanText needs a word about the delegating constructor.

A test should use a text service that maps a few names to distinct texts and pin the display for "a", "a,b", "a,x::y", "a,", "a,b,", "a,,b", "x::", "," and the empty string, checking that no lookup is made for an empty name. The same values in real-name mode should come back untouched. For the array constructor, two components, an empty array and a null array are enough, each checked through both getRealValue and toString.

@@ -22,6 +22,18 @@
 	 */
 
     public static String DISPLAYREAL = "IMAN_display_real_prop_names";
+
+	/**
+	 * Separates the entries of a multi value. Also used as a split pattern.
+	 */
+
+    private static final String VALUE_SEPARATOR = ",";
+
+	/**
+	 * Separates the parts of a complex value. Also used as a split pattern.
+	 */
+
+    private static final String PART_SEPARATOR = "::";
 
 	/**
 	 * Whether the real value is displayed instead of the text value.
@@ -82,12 +94,38 @@
 	/**
 	 * Constructor
 	 * @param tmp_session instance of IMANSession.
-	 * @param value IMANComponent of values.
+	 * @param value the components that together form one multi value.
+	 * A null or empty array gives an empty value.
 	 *
 	 */
 
 	public ExtensionRealDisplayStringHelper(IMANSession tmp_session, IMANComponent[] value)
 	{
+		this(tmp_session, joinRealValues(value));
+	}
+
+	/**
+	 * Function to join the strings of the components into one multi value.
+	 *
+	 * @param value IMANComponent of values, may be null.
+	 * @return java.lang.String
+	 */
+
+	private static String joinRealValues(IMANComponent[] value)
+	{
+		StringBuffer joined = new StringBuffer();
+		if(value != null)
+		{
+			for(int i=0; i<value.length; i++)
+			{
+				if(i>0)
+				{
+					joined.append(VALUE_SEPARATOR);
+				}
+				joined.append(value[i].toString());
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -109,58 +147,24 @@
 
 	public String toString()
 	{
-		String imanText = null;
-		//gives String [] for Multi Value String or UserType
-		String commaParts[]=theValue.split(",");
-		if(commaParts.length>1){
-			if(!dispRealFlag)
-			{
-				imanText = getImanTextArrayComma(commaParts);
-			}
-			else
-			{
-				imanText = theValue;
-			}
-		}
-		else
-		{
-			//for Complex Value Types
-			String colonParts[] = theValue.split("::");
-			// For example, "x::y" becomes text(x)::text(y) when dispRealFlag is false.
-			if(colonParts.length > 1)
-			{
-				if(!dispRealFlag)
-				{
-					imanText = getImanTextArrayColon(colonParts);
-				}
-				else
-				{
-					imanText = theValue;
-				}
-			}
-			else
-			{
-				if(!dispRealFlag)
-				{
-					imanText = getImanText(theValue);
-				}
-				else
-				{
-					imanText = theValue;
-				}
-			}
-		}
-		return imanText;
+		if(dispRealFlag)
+		{
+			return theValue;
+		}
+		// A single name is a multi value with one entry, and that entry has one part.
+		// For example, "a,x::y," becomes text(a),text(x)::text(y), with the last comma kept.
+		// The limit of -1 keeps trailing empty entries.
+		return getImanTextArrayComma(theValue.split(VALUE_SEPARATOR, -1));
 	}
 
 	private String getImanTextArrayComma(String [] text)
 	{
 		String textInImanText = "";
 		for(int i =0 ; i<text.length; i++){
-			String colonParts[] = text[i].split("::");
+			String colonParts[] = text[i].split(PART_SEPARATOR, -1);
 			String textVal = getImanTextArrayColon(colonParts);
 			if(i>0)
-				textInImanText = textInImanText +","+ textVal;
+				textInImanText = textInImanText + VALUE_SEPARATOR + textVal;
 			else
 				textInImanText = textInImanText + textVal;
 		}
@@ -170,9 +174,12 @@
 	{
 		String textInImanText = "";
 		for(int i =0 ; i<text.length; i++){
-				String textVal = getImanText(text[i]);
+				// An empty part has no name to look up and stays empty.
+				String textVal = "";
+				if(text[i].length() > 0)
+					textVal = getImanText(text[i]);
 				if(i>0)
-					textInImanText = textInImanText +"::"+ textVal;
+					textInImanText = textInImanText + PART_SEPARATOR + textVal;
 				else
 					textInImanText = textVal;
 
@@ -183,8 +190,9 @@
 	String getImanText(String name){
 		String returnValue = null;
 		try{
-			// This is only reached when dispRealFlag is false. Only the session constructor can
-			// set that, and it sets imanSession first.
+			// This is only reached when dispRealFlag is false. Only the constructor with a session
+			// and a String can set that, and it sets imanSession first. The constructor with a
+			// component array delegates to it.
 			returnValue = imanSession.getTextService().getTextValue(name);
 		}
 		catch(IMANException ieg)
